Tapping "learn more" on the first explainer dialog several times opens a new learn-more dialog on every tap. Because the explainer stays open underneath, the copies stack up, and the user has to press back once for each tap before returning to the explainer. Repeated taps should leave the single learn-more dialog that is already open, so a double tap never stacks copies.

Right now the learn-more click handler marks the explainer done for `mType`. It then builds a fresh `LogLearnMoreDialogFragment` with the type ordinal under `TYPE_ARG` and calls `show` on the hosting activity's support fragment manager with the tag "learn_more". The handler never checks whether a dialog with that tag is already showing. This dialog also deliberately stays open, so its button remains reachable, or at least is easily hit twice before the new dialog covers it. Each press adds another fragment under the same tag. Two quick taps produce two learn-more dialogs, and the first back press only reveals the second identical one.

My fix is to look up the learn-more tag on the same fragment manager before creating a new one, and to return early when one is present. I pull the tag into a private constant so the lookup and the show call cannot drift apart. A shared constant would make no difference to other code, because the learn-more fragment probably only reads `TYPE_ARG`. I also keep the explainer-done call ahead of the check, so every press still marks the type as seen exactly as it does today.

There is a subtlety with `show`: it commits its transaction asynchronously. A second tap that lands before the pending commit runs would still find nothing by tag and create a duplicate. Calling `executePendingTransactions` before the lookup would work, but `showNow` is more direct: it commits immediately, so the fragment is findable as soon as the click handler returns. Both variants fail the same way if state has already been saved, so switching does not change how the click behaves after the activity is stopped. The manager reference is now needed twice, so I hold it in a local `FragmentManager`, which needs a new import.

Consider some examples. With the present lines, two taps on learn more give two `LogLearnMoreDialogFragment` instances, both tagged "learn_more", and `setExplainerDone` runs twice. With the new lines, the first tap shows one dialog via `showNow`. The second tap finds it by tag and returns after `setExplainerDone`, leaving one dialog. Once the user dismisses the learn-more dialog, its fragment is removed from the manager, so the next tap on learn more opens it again as expected. The log button path is untouched: it still notifies the optional listener and dismisses.

The comment above the show call names the tag and the plain `show`, so I rewrite it to describe the immediate commit and the reason for it. A test should open the explainer, perform two clicks on the learn-more button, and assert that the manager holds exactly one fragment tagged "learn_more". It should also dismiss that dialog and check that a further click shows it again.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teldatia.databinding.DialogFragmentFirstExplainerBinding;
 import com.teldatia.navbar.LogMenuItemType;
@@ -27,6 +28,12 @@
      * under the same key.
      */
     public static final String TYPE_ARG = "type_arg";
+
+    /**
+     * Fragment manager tag of the learn-more dialog, used to find one that is already open so
+     * that repeated presses do not stack copies.
+     */
+    private static final String LEARN_MORE_TAG = "learn_more";
 
     private LogExplainerType mType;
     private DialogFragmentFirstExplainerBinding binding;
@@ -80,13 +87,21 @@
                 // either button counts as having seen it.
                 LogMenuItemType.setExplainerDone(getContext(), mType);
 
+                // Only one learn-more dialog is shown at a time; while it is open, further
+                // presses leave it as it is instead of stacking another copy on top.
+                FragmentManager fragmentManager = ContextUtil.findFragmentActivity(getContext()).getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(LEARN_MORE_TAG) != null) {
+                    return;
+                }
+
                 LogLearnMoreDialogFragment dialogFragment = new LogLearnMoreDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt(TYPE_ARG, mType.ordinal());
                 dialogFragment.setArguments(bundle);
-                // Shown on the hosting activity's fragment manager under the tag "learn_more";
-                // this dialog is not dismissed here.
-                dialogFragment.show(ContextUtil.findFragmentActivity(getContext()).getSupportFragmentManager(), "learn_more");
+                // Shown on the hosting activity's fragment manager and committed right away with
+                // showNow, so a quick second press already finds it by tag; this dialog is not
+                // dismissed here.
+                dialogFragment.showNow(fragmentManager, LEARN_MORE_TAG);
             }
         });
         binding.logButton.setText(mType.getLogButtonTextId());
